Native ads can only be placed into a screen's container if the ad view is not already attached somewhere else. If the same ad view is handed to a second screen, it may still be shown on the first screen or sit inside a wrapper that has just been cleared. The container then refuses it with an IllegalStateException when the posted task runs, and the screen is left with an empty cleared slot. Placing an ad should move an ad view that is still shown elsewhere into the new container. Placements of unattached views should behave exactly as today.

The ad placement kinds, 8, 9, 11, 12 and 13, all follow the same pattern. Each finds a container on a screen binding and calls removeAllViews on it. It then passes the NativeAd and NativeAdView to j0_2.g and finally calls addView with the NativeAdView. The only thing removeAllViews clears is the direct children of that one container. Nothing checks whether the NativeAdView itself still has a parent before addView runs.

ViewGroup.addView throws IllegalStateException when the child already has a parent. So today every placement assumes the ad view is fresh, or was a direct child of the very container being cleared. Two situations break that. In the first, the same NativeAdView is placed on one screen and later posted for another, for example kind 8 into the tabs container and then kind 13 into flAd. In the second, the ad view sits one level deeper inside a wrapper that is itself a child of the target container. removeAllViews then detaches the wrapper, but the wrapper still parents the ad view.

Take the first situation concretely. The tabs adContainer holds ad view v. A kind 13 task runs with v. The frame flAd is made visible because its visibility is not 0. flAd.removeAllViews clears nothing of interest, and j0_2.g runs. Then flAd.addView(v) throws. The exception leaves run. Because these tasks are posted to handlers, it probably takes the process down. If it did not, the list screen would show a visible, empty frame. With the change, the same inputs detach v from the tabs container right before the add, so flAd ends up holding v as its only child. The tabs container ends up empty.

The second situation with case 11 shows the same thing. innerBinding.adContainer holds a wrapper frame w, and w holds v. removeAllViews removes w from the container, but v.getParent() is still w, so addView fails today. With the change, v is removed from w first and the add succeeds.

Placing an ad that is still shown elsewhere means moving it. That is the natural meaning for a view, because a view can only live in one place. So I want one small private static helper that takes a View, reads getParent, and calls removeView on that parent when it is a ViewGroup. If the parent is null, the helper does nothing. If the parent is not a ViewGroup, which is the case for a window root, there is nothing a container-level remove can do, so it also does nothing. addView then fails exactly as it does today.

The helper needs android.view.ViewParent, which the file does not import yet, so that import comes with the change. It sits next to the existing View and ViewGroup imports.

Where to call it matters. I put the call immediately before each addView, after j0_2.g, rather than before removeAllViews. The deciding cases are 9 and 12. Each reads the activity's binding twice, null-checks every level both times, and skips only the step whose container is missing, while j0_2.g still runs. If the container is gone on the second read, nothing is added. In that case the ad view should stay wherever it currently is instead of being pulled off another screen for nothing. Detaching inside the same null-checked branch as addView gives exactly that. In cases 8, 11 and 13 no null check skips the add, so there the call simply goes on the line before addView.

When the ad view is already a direct child of the target container, nothing changes. removeAllViews detaches it, so getParent returns null by the time the helper runs, and the helper is a no-op. The second placement of the same view into the same container still ends with one child, as now. When the ad view has never been attached, the helper is also a no-op. So every placement that works today does the same work in the same order, apart from one extra getParent read.

I considered two alternatives. The first is to check getParent before adding and skip the add when it is set. That avoids the crash, but it silently leaves the new screen with an empty, already-cleared container, and in case 13 a frame that was just made visible. That is worse than a move. The second is to fold the whole clear, j0_2.g, add sequence into one shared method. The cases differ on purpose: 9 and 12 re-read the binding, 13 shows the frame first, 11 does not null-check its nested binding. A shared method would either lose those differences or grow flags for them. Keeping each case's own structure and adding one line before each add is the smaller and safer step.

Moving the view leaves its old container empty. I do not try to hide that container or undo the visibility that case 13 set on an earlier flAd. The other screen owns that state, and this class has no reference to it. Only the ad view's current parent is reachable from here.

Threading does not change. ViewGroup mutation must happen on the main thread in any case. The placement tasks already call removeAllViews and addView, so removeView on the old parent carries the same requirement the code already has. Cases 10 and 14, which only post PremiumRunnable tasks and show the interstitial, are unaffected. So are the emoji, fragment, work, task-chaining, personalization and HTTP kinds.

The class comment lists the kinds of work this runnable covers. It should say that native ad placement now moves an ad view still shown elsewhere instead of failing. The inline comments in the placement cases need a short note at the point of the new call so the reason for detaching is clear there. The case 8 comment about old children being removed so ads do not stack up stays true and stays. The case 9 comment about nulls skipping only their own step also stays true, because detaching belongs to the add step.

Tests should pin down several things. An ad view that is a child of one FrameLayout, placed through kind 8 into a different tabs binding, ends up as the only child of the new adContainer and leaves the old one empty. Placing the same view twice through kind 13 into the same flAd gives a single child and no exception. A view nested inside a wrapper in case 11's adContainer is moved out of the wrapper. For kind 12, if MainActivity.binding becomes null before the second read, the ad view keeps its previous parent. An unattached view is placed exactly as before.

None of this touches names other code might rely on. The constructor, the four public fields, the kind numbering and the default HTTP-failure branch all stay as they are. The helper is private and static, so the class's public surface is unchanged.

@@ -4,7 +4,8 @@
  * and casts each payload to the types that case expects, so the constructor arguments must follow
  * that case's order exactly or a ClassCastException is thrown when the task runs. The cases cover
  * emoji metadata loading, fragment effect and transition steps, worker completion, task chaining,
- * personalization logging, placing native ads into screens, loading-dialog steps and HTTP result
+ * personalization logging, placing native ads into screens (an ad view still attached to another
+ * container is moved into the new one rather than rejected), loading-dialog steps and HTTP result
  * delivery. Any kind outside 0 to 15 is handled as an HTTP failure.
  */
 package app.emoji;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.code4rox.adsmanager.advanced.InterAdPair;
@@ -331,6 +333,9 @@
                 // stack up in the container.
                 adContainer.removeAllViews();
                 j0_2.g(nativeAd, nativeAdView);
+                // An ad view still shown in another container is moved here instead of making
+                // addView throw.
+                detachFromParent(nativeAdView);
                 adContainer.addView(nativeAdView);
                 break;
             }
@@ -356,6 +361,9 @@
                 if (chatBinding2 != null) {
                     ViewGroup adContainer = chatBinding2.adContainer;
                     if (adContainer != null) {
+                        // Detaching only when a container is present leaves the ad where it is
+                        // if the chat screen has lost its container.
+                        detachFromParent(nativeAdView);
                         adContainer.addView(nativeAdView);
                     }
                 }
@@ -395,6 +403,7 @@
                 HeaderContentBinding innerBinding = headerBinding.content;
                 innerBinding.adContainer.removeAllViews();
                 j0_2.g(nativeAd, nativeAdView);
+                detachFromParent(nativeAdView);
                 innerBinding.adContainer.addView(nativeAdView);
                 break;
             }
@@ -426,6 +435,9 @@
                     if (innerBinding != null) {
                         ViewGroup adContainer = innerBinding.adContainer;
                         if (adContainer != null) {
+                            // As for the chat screen, the ad is only moved when there is a
+                            // container to move it into.
+                            detachFromParent(nativeAdView);
                             adContainer.addView(nativeAdView);
                         }
                     }
@@ -449,6 +461,7 @@
                 }
                 adFrame.removeAllViews();
                 j0_2.g(nativeAd, nativeAdView);
+                detachFromParent(nativeAdView);
                 adFrame.addView(nativeAdView);
                 break;
             }
@@ -499,4 +512,18 @@
             }
         }
     }
+
+    /**
+     * Takes the view out of the ViewGroup that currently holds it, so it can be added to a new
+     * container. ViewGroup.addView throws IllegalStateException for a child that still has a
+     * parent, which happens when an ad view already shown on another screen, or nested inside a
+     * wrapper that was just cleared from the target container, is placed again. Does nothing for a
+     * view without a parent or whose parent is not a ViewGroup.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
